Collapsed detail rows in the plain, ungrouped list can lose their subtitle. If the row view last showed an expanded entry, or a grouped entry with no subtitle, the subtitle text is set but stays hidden, so what the user sees depends on scrolling and expanding history. A plain collapsed row should always show title, subtitle and detail text, whatever its view showed before. The rules for what each kind of row shows and hides, group rows included, should each be stated once, so branches cannot drift apart again. All other rows should look as they do today.

The detail binder has four outcomes for a row. An expanded row shows a title and detail text and hides the subtitle. A collapsed row with grouped set to true goes one of two ways, depending on a field of the card: either title and detail with the subtitle hidden, or all three fields with the subtitle shown. A collapsed row with grouped set to false fills title, subtitle and detail, and does nothing else.

That last outcome is the faulty one. It calls setText on subtitleView but never touches its visibility, and the comment above it says as much: the visibility stays as the holder last had it. Two of the other three outcomes set it to GONE, so a holder coming from either of them arrives with the subtitle hidden and keeps it that way. The text is correct but nobody can read it.

A recycled view makes this easy to reach. Suppose a holder is bound to an expanded entry, which leaves subtitleView at GONE, and is then reused for a collapsed entry while grouped is false. Say that entry's title is " Savings ", its subtitle "Main" and its detail " 120 ". Under the present lines the title becomes "Savings", the detail becomes "120", the subtitle text becomes "Main", and the subtitle's visibility is still GONE. The user sees two fields where three are meant. With the new lines the same sequence ends with the same three texts and the subtitle at VISIBLE.

Scrolling is not even required. If a user expands a plain row and collapses it again, the list probably rebinds the same holder, and the subtitle that was there before the tap is gone afterwards. Another row that never passed through the expanded state would still show its subtitle, so two rows of the same kind can look different side by side.

The smallest remedy is one extra setVisibility call in the plain branch. It would cure the symptom, but it leaves the cause in place: each branch spells out its own set of calls on three views, and nothing makes a branch complete. The grouped three-field branch already carries the right call and a comment explaining why, and the plain branch next to it still misses it. I prefer to make the complete set of calls the only way to fill a row.

So I describe the two shapes a detail row can take, and let the branches only choose a shape and supply the texts. showTwoFields sets title and detail and hides the subtitle. showThreeFields sets the subtitle text, makes it visible, and sets title and detail. Both rely on setTitleAndDetail for the part they share. The expanded branch and the grouped matching branch use the first; the other grouped branch and the plain branch use the second.

I consider a single method in which a null subtitle means "hide it". It is shorter, but it changes behaviour. Today the grouped three-field branch passes whatever the card returns to setText and then shows the view, so a card with a null subtitle gives a visible, empty field. Treating null as a request to hide would quietly alter that row. Two methods with different parameter lists keep the choice of layout separate from the data, and an empty or null subtitle in a three-field row stays visible as it does now.

The texts themselves must not move. The expanded branch trims its title but not its detail text; the grouped matching branch does the opposite, leaving the title alone and trimming the detail; the two three-field branches trim title and detail and leave the subtitle raw. For that reason I keep trimming at the call, next to the code that fetches the value, instead of inside the shared methods. A helper that trims everything would look tidier and would change all four kinds of row.

Gathering the texts first and then filling the views shifts the timing slightly. At present the title view is written before the detail text is fetched; afterwards all values are fetched, in the same title, subtitle, detail sequence, before any view changes. For ordinary reads from the card I expect no difference. If a fetched value is null where trim is called, the exception is still thrown, only now before the row is half filled.

The comparison that picks the grouped layout is none of this work's business. I leave the condition exactly as it stands and only replace what happens inside its two arms. As a check, take a holder last used for an expanded row, then bound to a collapsed, grouped entry that does not match: today the subtitle is set to VISIBLE explicitly, and under the new lines it is set to VISIBLE as well. A grouped matching entry goes to GONE before and after.

Group rows have the same structure without the fault. A section entry sets title and header to VISIBLE and the content to GONE, and any other entry sets the reverse, so both arms already reset all three views. The rule is still written out twice, though, and a change to one arm could slip past the other in just the way the subtitle did. I state it once in showGroupRow, with a flag saying whether the entry is a section. The section title and the follow-up dispatch stay where they are, for section rows only.

For callers, nothing in the interface changes. The grouped field remains public and writable, which matters because ItemListFragment31 sets it to false, dispatches to the same adapter several times, and later sets it to true on that adapter. One adapter therefore serves both modes, and holders may well carry state from one into the other. The description of grouped says what true does but not what false does, so I complete it: false always gives the three-field layout.

One thing still has to be checked against the row layout resource. If subtitleView were declared hidden there, a fresh holder in plain mode would never show its subtitle today, and it would start to do so. Since the plain branch takes the trouble to fetch and set a subtitle, I read it as meant to be seen, and the sibling branch that shows three fields supports that. A quick look at the layout settles whether fresh rows also change or only reused ones.

A test should bind one holder twice and look at subtitleView after the second bind. The key case is expanded first and plain collapsed second, expecting VISIBLE and the subtitle of the second entry. A second case starts from the grouped matching layout, switches grouped to false and expects the same. Beyond that, I want the reverse direction pinned, three fields followed by an expanded entry ending in GONE, the differing trim rules for each layout, and a group holder alternating between a section and a content entry with all three visibilities checked each time.

@@ -2,8 +2,9 @@
  * Binds the rows of an expandable RecyclerView list from the ListItem2 entries in the inherited
  * items list. The layout id passed as view type is inflated into a detail holder or a group-row
  * holder. Detail rows show different fields when expanded, collapsed and grouped, or collapsed and
- * plain. Group rows either show a section header or show content instead. A type-checking case
- * sends each holder to the matching binder, and both binders can end with a further dispatch on
+ * plain. Each layout sets every view it depends on, so a recycled holder shows no leftover from its
+ * previous row. Group rows either show a section header or show content instead. A type-checking
+ * case sends each holder to the matching binder, and both binders can end with a further dispatch on
  * the same holder and position.
  */
 package app.ui;
@@ -18,7 +19,8 @@
 
     /**
      * Only used for collapsed detail rows. When true, one field of the card picks between a
-     * two-field layout and a three-field layout. Only the constructor assigns it in this class.
+     * two-field layout and a three-field layout. When false, the row always gets the three-field
+     * layout. Only the constructor assigns it in this class.
      */
     public boolean grouped;
 
@@ -47,32 +49,31 @@
                 // Expanded rows hide the subtitle and show a trimmed title with untrimmed detail
                 // text.
                 if (expanded) {
-                    detailViewHolder.titleView.setText(((String) item.dispatch(2053533)).trim());
-                    detailViewHolder.subtitleView.setVisibility(View.GONE);
-                    detailViewHolder.detailView.setText((String) item.dispatch(2140910));
+                    showTwoFields(detailViewHolder,
+                            ((String) item.dispatch(2053533)).trim(),
+                            (String) item.dispatch(2140910));
                 } else {
                     if (grouped) {
                         // contentEquals compares characters with a string built at run time. A
                         // match selects the layout with the subtitle hidden.
                         if (((String) item.dispatch(983077)).contentEquals(HeaderClickListener6.decodeString("", (short) (RandomSource.cachedInt() ^ 0xfffff516)))) {
-                            detailViewHolder.titleView.setText((String) item.dispatch(65541));
-                            detailViewHolder.subtitleView.setVisibility(View.GONE);
-                            detailViewHolder.detailView.setText(((String) item.dispatch(1944296)).trim());
+                            showTwoFields(detailViewHolder,
+                                    (String) item.dispatch(65541),
+                                    ((String) item.dispatch(1944296)).trim());
                         } else {
-                            // Here all three fields are filled. The subtitle is made visible again
-                            // explicitly, because a recycled holder may have been hidden by
-                            // another branch.
-                            detailViewHolder.titleView.setText(((String) item.dispatch(2119071)).trim());
-                            detailViewHolder.subtitleView.setText((String) item.dispatch(393238));
-                            detailViewHolder.subtitleView.setVisibility(View.VISIBLE);
-                            detailViewHolder.detailView.setText(((String) item.dispatch(240312)).trim());
+                            // Here all three fields are filled.
+                            showThreeFields(detailViewHolder,
+                                    ((String) item.dispatch(2119071)).trim(),
+                                    (String) item.dispatch(393238),
+                                    ((String) item.dispatch(240312)).trim());
                         }
                     } else {
-                        // This branch sets the subtitle text but leaves its visibility as the
-                        // holder last had it.
-                        detailViewHolder.titleView.setText(((String) item.dispatch(2119071)).trim());
-                        detailViewHolder.subtitleView.setText((String) item.dispatch(109240));
-                        detailViewHolder.detailView.setText(((String) item.dispatch(43698)).trim());
+                        // Plain rows also fill all three fields, but take the subtitle and the
+                        // detail text from other fields of the card than grouped rows do.
+                        showThreeFields(detailViewHolder,
+                                ((String) item.dispatch(2119071)).trim(),
+                                (String) item.dispatch(109240),
+                                ((String) item.dispatch(43698)).trim());
                     }
                 }
 
@@ -94,12 +95,9 @@
                 final Object o = ((ListItem2) items.get(position)).dispatch(43693);
 
                 // Section entries show the title and header and hide the content. Other entries do
-                // the reverse. Both branches set all three views, so recycled holders are fully
-                // reset.
+                // the reverse.
                 if (o instanceof ItemRecord13) {
-                    parentViewHolder.titleView.setVisibility(View.VISIBLE);
-                    parentViewHolder.headerLayout.setVisibility(View.VISIBLE);
-                    parentViewHolder.contentLayout.setVisibility(View.GONE);
+                    showGroupRow(parentViewHolder, true);
                     // The section item comes from a separate dispatch on the same entry, not from
                     // o.
                     ItemRecord13 sectionListItem = (ItemRecord13) ((ListItem2) items.get(position)).dispatch(436921);
@@ -109,9 +107,7 @@
                     dispatch(1245283, holder, position);
                     break;
                 }
-                parentViewHolder.titleView.setVisibility(View.GONE);
-                parentViewHolder.headerLayout.setVisibility(View.GONE);
-                parentViewHolder.contentLayout.setVisibility(View.VISIBLE);
+                showGroupRow(parentViewHolder, false);
                 break;
             }
             case 29: {
@@ -144,6 +140,44 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the title and the detail text and hides the subtitle. The texts are shown as passed, so
+     * the caller decides what is trimmed.
+     */
+    private void showTwoFields(DetailViewHolder4 holder, String title, String detail) {
+        setTitleAndDetail(holder, title, detail);
+        holder.subtitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title, the subtitle and the detail text. The subtitle is made visible every time,
+     * even when it is empty, because a recycled holder may last have shown a two-field row.
+     */
+    private void showThreeFields(DetailViewHolder4 holder, String title, String subtitle, String detail) {
+        setTitleAndDetail(holder, title, detail);
+        holder.subtitleView.setText(subtitle);
+        holder.subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    // Fills the two fields that every detail layout has in common.
+    private void setTitleAndDetail(DetailViewHolder4 holder, String title, String detail) {
+        holder.titleView.setText(title);
+        holder.detailView.setText(detail);
+    }
+
+    /**
+     * Switches a group row between its section header and its content. The title and the header
+     * always appear together, and the content appears only without them. All three views are set on
+     * every call, so recycled holders are fully reset.
+     */
+    private void showGroupRow(ViewHolder2 holder, boolean section) {
+        int headerVisibility = section ? View.VISIBLE : View.GONE;
+        int contentVisibility = section ? View.GONE : View.VISIBLE;
+        holder.titleView.setVisibility(headerVisibility);
+        holder.headerLayout.setVisibility(headerVisibility);
+        holder.contentLayout.setVisibility(contentVisibility);
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
